When the episode list opens over the detail page it always starts at the top. On a long variety album the user must scroll to find the episode that is playing. The list should open at the current episode, including when it is shown again later.

Today onCreateView builds a ListView as a local variable, fills it through RecommendVideoAdapter, and never sets a position. The list therefore always starts at row 0. The episode being played is known: VideoDetailActivityNew.currentEposide holds it, and onItemClick already treats it as the list position. Nothing uses it to place the list. With many episodes, the one playing can sit far down and out of view.

I want to keep the ListView in a field and scroll it to currentEposide in two places. One is right after the items are added in onCreateView. The other is in onHiddenChanged when hidden is false. The activity probably closes the list by hiding the fragment rather than removing it, since it keeps one instance in a field. If so, onCreateView runs only once, and a later reopen would show whatever scroll position was left. That would be stale after the user picked another episode. I considered scrolling only in onCreateView, but that does not cover reopening. onHiddenChanged is the hook Fragment gives for show and hide. I use setSelection rather than smoothScrollToPosition so the list is already in place when it appears, with no visible animation.

The index must be checked against the adapter. currentEposide is a shared static that could be negative or beyond this album's count, and items may be null, leaving the adapter empty. The scroll happens only when the value is at least 0 and below adapter.getCount(). Otherwise the list keeps its current position. The listView null check covers onHiddenChanged firing before the view exists. Tapping, back and playback stay as they are. A test should check the first visible position after creation and after a hide and show.

For example, with ten episodes and currentEposide 5, the list now opens at row 0 and will open with row 5 at the top. If the user then taps row 3 and later reopens the list, it shows row 3. With currentEposide 12 and ten episodes, nothing is scrolled and the list stays at row 0 as today.

@@ -30,6 +30,7 @@
     private ArrayList<RmdVideoItem> items;
     private int channelType;
     private RecommendVideoAdapter adapter;
+    private ListView listView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,14 +48,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_entertainment_list_layout, container, false);
         view.findViewById(R.id.entertainment_back).setOnClickListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.entertainment_list);
+        listView = (ListView) view.findViewById(R.id.entertainment_list);
         adapter = new RecommendVideoAdapter(getActivity(), channelType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (items != null) {
             adapter.addItems(items);
         }
+        scrollToCurrentEpisode();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    /**
+     * Puts the episode currently playing at the top of the list, if it is within the list.
+     */
+    private void scrollToCurrentEpisode() {
+        int current = VideoDetailActivityNew.currentEposide;
+        if (listView != null && current >= 0 && current < adapter.getCount()) {
+            listView.setSelection(current);
+        }
     }
 
     @Override
